The sub-category's two market-icon getters repeat the same load, cache and recover logic almost line for line. Both also repeat the pack name, the fallback name and the highlight suffix as bare literals. The two static asset-list helpers likewise each build the lowercased category key themselves. A change to how market icons are looked up, or to how the category key is formed, has to be made twice, and the copies can drift apart. I want each of these steps expressed once. Every lookup must behave exactly as it does today: the same names, the same fallbacks, and null with a printed trace on failure.

Today getMarketCategoryAsset and getMarketCategoryAsset_H each follow the same pattern. They check their cached field for null, call PackedAsset.get inside a try block, print the stack trace and return null if that throws, and otherwise return the cached field. The only differences are the name and fallback passed in: this.id with "plants", or this.id + "-h" with "plants-h". The string "decor_category" appears in both. The "-h" suffix is spelled out twice in the highlighted getter, once on the id and once inside the fallback literal. Nothing ties those together, so someone could change the pack or the fallback in one getter and forget the other.

The static side has the same problem on a smaller scale. getAssets and getAllAssets both compute Utility.toLowerCase(categoryName.name()) inline before handing the result and subCategory.id to AssetHelper. The two calls differ only in which AssetHelper method they use. The category key is one concept, and it should be formed in one place.

My plan is a private static loader that takes a name and a fallback. It calls PackedAsset.get with a single constant for the pack. It keeps the exact failure handling: printStackTrace, then return null. Each getter then reduces to a null check that assigns the loader's result to its own field. The highlighted getter builds its arguments by appending one suffix constant to both this.id and the fallback constant. That makes the pairing of "flowers-h" with "plants-h" structural rather than a coincidence of two literals. The category key gets its own small private static method, which both list helpers call.

I considered a shared helper that takes the cached field by reference and fills it in. Java has no clean way to do that without a holder object or a lambda, and either would obscure a very small method. Letting each getter own its field and delegate only the load keeps the caching visible in the getter, where a reader expects it. I also considered folding the highlight choice into a boolean parameter on one getter. Callers use both getter names, though, so those names must stay, and a flag would only move the branching.

Behaviour has to stay identical, including the odd retry property. Today, if PackedAsset.get throws, the field is never assigned, null is returned, and the next call tries again. With the loader, the exception is caught inside it and null is returned. The getter stores that null in a field that was already null, returns it, and the next call still sees null and retries. If PackedAsset.get returns null without throwing, the old code stored and returned null, and the new code does too. The trace is still printed once per failed attempt. Nothing public changes name or signature, and the constants are private.

Two examples. For a sub-category with id "flowers", the plain getter today calls PackedAsset.get("decor_category", "flowers", "plants"). After the change, the loader makes exactly the same call. The highlighted getter today calls PackedAsset.get("decor_category", "flowers-h", "plants-h"). After the change it passes "flowers" + "-h" and "plants" + "-h", which are the same two strings. For getAssets with some enum constant, the key is Utility.toLowerCase of that constant's name both before and after. AssetHelper.getAssetsForCategory receives the same key and subCategory.id.

Some comments must change to stay true. The javadoc over getAssets says the enum name is passed through Utility.toLowerCase. I will reword it to point at the shared key while saying the lowercasing is unchanged. The comment in getMarketCategoryAsset describes the catch that now lives in the loader, so it should describe the outcome instead. The highlighted getter's comment about "flowers-h" and "plants-h" stays accurate and only needs to mention the suffix. The comment on getAssetCategory is unaffected.

A test should pin down the exact argument triples that PackedAsset.get receives for both getters on a sample id. It should also check that a throwing PackedAsset yields null and that a later call tries again instead of caching the failure. Finally, it should check that getAssets and getAllAssets pass the same lowercased key to their respective AssetHelper methods.

@@ -38,6 +38,14 @@
 
 	private GameAssetManager.TextureAsset marketCategoryAsset_h = null;
 
+	// Pack holding the market sub-category icons, the name used when an id has no icon of its
+	// own, and the suffix that selects the highlighted variant of either.
+	private static final String MARKET_CATEGORY_PACK = "decor_category";
+
+	private static final String MARKET_FALLBACK_NAME = "plants";
+
+	private static final String HIGHLIGHT_SUFFIX = "-h";
+
 	public AssetSubCategory(){
 
 	}
@@ -57,16 +65,20 @@
 	}
 
 	/**
-	 * Passes the category enum's name through Utility.toLowerCase, together with this
-	 * sub-category's id, to AssetHelper; getAllAssets below calls the AssetHelper variant named
-	 * for all assets.
+	 * Passes the category key (the enum's name, lowercased by Utility.toLowerCase), together with
+	 * this sub-category's id, to AssetHelper; getAllAssets below calls the AssetHelper variant
+	 * named for all assets with the same key.
 	 */
 	public static List<Asset> getAssets(Config.AssetCategoryName categoryName, AssetSubCategory subCategory) {
-		return AssetHelper.getAssetsForCategory(Utility.toLowerCase(categoryName.name()), subCategory.id);
+		return AssetHelper.getAssetsForCategory(categoryKey(categoryName), subCategory.id);
 	}
 	
 	public static List<Asset> getAllAssets(Config.AssetCategoryName categoryName, AssetSubCategory subCategory) {
-		return AssetHelper.getAllAssetsForCategory(Utility.toLowerCase(categoryName.name()), subCategory.id);
+		return AssetHelper.getAllAssetsForCategory(categoryKey(categoryName), subCategory.id);
+	}
+
+	private static String categoryKey(Config.AssetCategoryName categoryName) {
+		return Utility.toLowerCase(categoryName.name());
 	}
 	
 	public static AssetSubCategory getSubCategory(String subCategoryName){
@@ -103,28 +115,18 @@
 	}
 
 	public GameAssetManager.TextureAsset getMarketCategoryAsset() {
-		// Cached after the first success; if PackedAsset.get throws, the trace is printed, null is
-		// returned and the field stays null, so the next call tries again.
+		// Cached after the first success; if loading fails, null is returned and the field stays
+		// null, so the next call tries again.
 		if(marketCategoryAsset == null){
-			try {
-				marketCategoryAsset = PackedAsset.get("decor_category", this.id,"plants");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+			marketCategoryAsset = loadMarketAsset(this.id, MARKET_FALLBACK_NAME);
 		}
 		return marketCategoryAsset;
 	}
 	public GameAssetManager.TextureAsset getMarketCategoryAsset_H() {
 		if(marketCategoryAsset_h == null){
-			try {
-				// Highlighted variant: id "flowers" asks for "flowers-h", with "plants-h" in place
-				// of "plants".
-				marketCategoryAsset_h = PackedAsset.get("decor_category",this.id + "-h","plants-h");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+			// Highlighted variant: the suffix goes on both names, so id "flowers" asks for
+			// "flowers-h", with "plants-h" in place of "plants".
+			marketCategoryAsset_h = loadMarketAsset(this.id + HIGHLIGHT_SUFFIX, MARKET_FALLBACK_NAME + HIGHLIGHT_SUFFIX);
 		}
 		return marketCategoryAsset_h;
 	}
@@ -136,4 +138,17 @@
 	public AssetCategory getAssetCategory() {
 		return AssetHelper.getAssetCategory(this.assetCategory.id);
 	}
+
+	/**
+	 * Looks up a market icon in the sub-category pack; if PackedAsset.get throws, the trace is
+	 * printed and null is returned.
+	 */
+	private static GameAssetManager.TextureAsset loadMarketAsset(String name, String fallback) {
+		try {
+			return PackedAsset.get(MARKET_CATEGORY_PACK, name, fallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
